The restaurant list handler wraps this parse step in a new Thread, yet the step changes the fragment's lists, the grid's span count, the adapter and the RecyclerView's visibility from whatever thread runs it. Android views and adapters must only be touched on the main thread, so running it off that thread risks crashes or a list that goes out of sync with what is on screen. The parsing and the cached-time write should stay off the main thread. Every visible change should happen on the main thread, with the same results as today.

Today run() does everything in one pass on the thread that calls it. It parses the "list" array into restaurantList and clears primaryRestaurants and secondaryRestaurants. It fills them by comparing getClosed() with Boolean.TRUE, commits "restaurantListCachedTime" to the package-named preferences and rebuilds relevanceRestaurants when sortOrder is 0. In the empty or null case it sets the grid to one column instead. It then calls adapter.setRestaurants and makes mRecyclerRestaurantList visible.

The handler builds a Thread around this runnable, which strongly suggests the code runs on a worker thread. The header comment says instead that run is called directly, on the thread that delivered the response. I don't want correctness to depend on which of the two is true. If it is a worker thread, the adapter update, the span change and setVisibility all break the main-thread rule. The fragment lists are also changed while the adapter or other code may be reading them.

I split the work by what may run where. The JSON parsing, the open/closed split and the synchronous preferences commit stay on the calling thread. They are the slow parts, and commit in particular is a disk write that should not block the UI. Everything that touches fragment state or views goes into a Runnable posted to a Handler bound to Looper.getMainLooper(). That handler is created once as a field. The post still works if the caller does run on the main thread: the update then lands on the next message loop turn rather than at once, which is harmless for a list that is about to appear.

One alternative is to keep the method whole and wrap all of run() in a post. That would move the parsing and the commit back onto the main thread, and those are the two things that should not be there. Another is to synchronize on the fragment lists. That would not help the views at all. Building local primary and secondary lists and copying them across in one step on the main thread avoids both problems. The fragment's lists are then only ever changed on the main thread, and never left half-filled while the loop runs.

The behaviour has to stay the same, so the branches carry over unchanged. A non-"00" code or a null response still gives the adapter a fresh empty ArrayList and shows the list, without touching the span count. A "00" response with a null or empty list still collapses the grid to one column and keeps the earlier primary/secondary split. It still passes restaurantList, possibly null, straight to the adapter. Only a non-empty result replaces the split, clears relevanceRestaurants and refills it when sortOrder is 0. The preferences write still happens only for a non-empty result. The local lists and restaurantList become final so the anonymous Runnable can capture them; I use anonymous classes rather than lambdas to match the file. The shared "make the list visible" step moves into a small helper so both posted paths end the same way, and the comment about visibility on every path moves with it.

Here is an example. A "00" response with three restaurants whose closed values are true, null and false gives one secondary and two primary entries today, all written into the fragment on the calling thread. After the change the same one and two are built locally. The timestamp is committed on the calling thread, and the fragment lists, relevance list and adapter are updated on the main thread. A response with code "01" gives the adapter an empty list and a visible RecyclerView in both versions; only the thread differs.

There are edge cases. sortOrder is now read when the posted update runs on the main thread, which is probably where onCategorySelected writes it, so that read no longer races. If a new category is chosen between the response and the update, a new load is probably already on its way. The relevance comment stays accurate, because sortOrder is still set before each load. getContext() is still called on the calling thread for the commit, exactly as before, so a detached fragment behaves no differently than today.

The header comment has to change: it currently claims everything runs on the delivering thread. It will now say which parts run where, and that the split is safe whether the handler starts the thread or calls run directly. The comment above the split also moves. The "only replaced when the result has items" rule now lives in the main-thread method that does the replacing.

A test should pin down the threading. With a paused main looper, running the runnable on a background thread must leave adapter and visibility untouched until the looper is idled. After idling, the three-restaurant case must give two primary and one secondary. Another test should check that an empty "00" list sets the span count to 1 and a "01" code does not, and that the cached time is written only when the list has items.

@@ -1,11 +1,15 @@
 /*
  * Parses a restaurant-list response into the fragment's restaurant lists, records when the list
- * was fetched, and feeds the adapter. It runs on the thread that delivered the response, as
- * RestaurantListResponseHandler calls run directly.
+ * was fetched, and feeds the adapter. Parsing, the split and the cached-time write happen on the
+ * thread that runs it; every change to the fragment's lists, grid, adapter and views is posted to
+ * the main thread, so it is safe whether RestaurantListResponseHandler starts it on a worker
+ * thread or calls run directly.
  */
 package br.com.solvovia.diskcook.presentation.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.miretec.webservice.model.JSONResponse;
@@ -21,6 +25,9 @@
 
     final JSONResponse response;
 
+    // Posts the UI part of the result to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     RestaurantListParseRunnable(final RestaurantListResponseHandler parent,
                                 final JSONResponse response) {
         this.parent = parent;
@@ -32,44 +39,72 @@
         // Only code "00" is parsed; anything else, including a null response, gives the adapter an
         // empty list.
         if (response != null && response.getCode().equals("00")) {
-            List<Restaurant> restaurantList = JSONUtils.getList("list", Restaurant.class,
+            final List<Restaurant> restaurantList = JSONUtils.getList("list", Restaurant.class,
                     response.getData());
-            // The primary and secondary lists are only cleared when the result has items, so a
-            // null or empty result keeps the earlier split.
+            // The split is built in local lists here and only copied into the fragment's lists on
+            // the main thread.
+            final List<Restaurant> primary = new ArrayList<Restaurant>();
+            final List<Restaurant> secondary = new ArrayList<Restaurant>();
             if (restaurantList != null && !restaurantList.isEmpty()) {
-                parent.fragment.primaryRestaurants.clear();
-                parent.fragment.secondaryRestaurants.clear();
                 for (Restaurant r: restaurantList) {
                     // Closed is compared with Boolean.TRUE, so a null value counts as open: closed
                     // values true, null, false give one secondary and two primary restaurants.
                     if (Boolean.TRUE.equals(r.getClosed())) {
-                        parent.fragment.secondaryRestaurants.add(r);
+                        secondary.add(r);
                     }
                     else {
-                        parent.fragment.primaryRestaurants.add(r);
+                        primary.add(r);
                     }
                 }
                 // Stores the fetch time under "restaurantListCachedTime" in the package-named
                 // private preferences; commit writes synchronously.
                 parent.fragment.getContext().getSharedPreferences(parent.fragment.getContext().getPackageName(),
                         Context.MODE_PRIVATE).edit().putLong("restaurantListCachedTime", System.currentTimeMillis()).commit();
-                // Each fetch empties relevanceRestaurants; only sort order 0 fills it again.
-                parent.fragment.relevanceRestaurants.clear();
-                // sortOrder is set by onCategorySelected before each load, so the relevance list
-                // matches the sort chosen at request time.
-                if(parent.fragment.sortOrder == 0) {
-                    parent.fragment.relevanceRestaurants.addAll(restaurantList);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult(restaurantList, primary, secondary);
                 }
-            } else {
-                // A null or empty result collapses the grid to one column.
-                parent.fragment.gridLayoutManager.setSpanCount(1);
+            });
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.fragment.adapter.setRestaurants(new ArrayList<Restaurant>(), null);
+                    showList();
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread. The primary and secondary lists are only replaced when the result
+    // has items, so a null or empty result keeps the earlier split.
+    private void applyResult(final List<Restaurant> restaurantList, final List<Restaurant> primary,
+                             final List<Restaurant> secondary) {
+        if (restaurantList != null && !restaurantList.isEmpty()) {
+            parent.fragment.primaryRestaurants.clear();
+            parent.fragment.primaryRestaurants.addAll(primary);
+            parent.fragment.secondaryRestaurants.clear();
+            parent.fragment.secondaryRestaurants.addAll(secondary);
+            // Each fetch empties relevanceRestaurants; only sort order 0 fills it again.
+            parent.fragment.relevanceRestaurants.clear();
+            // sortOrder is set by onCategorySelected before each load, so the relevance list
+            // matches the sort chosen at request time.
+            if(parent.fragment.sortOrder == 0) {
+                parent.fragment.relevanceRestaurants.addAll(restaurantList);
             }
-            // updates the adapter
-            parent.fragment.adapter.setRestaurants(restaurantList, null);
         } else {
-            parent.fragment.adapter.setRestaurants(new ArrayList<Restaurant>(), null);
+            // A null or empty result collapses the grid to one column.
+            parent.fragment.gridLayoutManager.setSpanCount(1);
         }
-        // The list is made visible on every path, including failures.
+        // updates the adapter
+        parent.fragment.adapter.setRestaurants(restaurantList, null);
+        showList();
+    }
+
+    // The list is made visible on every path, including failures. Runs on the main thread.
+    private void showList() {
         parent.fragment.mRecyclerRestaurantList.setVisibility(View.VISIBLE);
     }
 
